When binding or applying for an outpatient card fails, the screen shows at most a toast and the logs say almost nothing. A rejected request shows only the service's statusmessage, which may be empty, and never its status code. A missing intent extra, such as sex, either crashes onCreate or quietly leaves a field null. An unexpected delay tag is dropped silently. Exceptions go to printStackTrace without saying which request failed. The screen should log enough to tell from logcat alone which action ran, what the service answered and why it went wrong, without putting patient identifiers in the log.

This activity receives the patient details as intent extras. When the user taps a button it sends one request to a remote service, then either opens PaymentOrderList or hands the decrypted rows back to its caller. Each of those steps can go wrong in a way the code does not record. When someone asks why binding did not work, the only trace is whatever toast the user happened to read. The aim here is diagnostics: find the points where the activity decides something or loses information, and log there.

The first such point is onCreate. It calls bul.getString for hospname, outpatientid, outpatientname, hospid, phone, birthdate, frompage, sex and idno, and assigns each result except sex straight over the field default. A missing key therefore turns hospid or hospname into null. That null then goes into the request map, or into hospnameView, and nothing says so. For sex it is worse: bul.getString("sex").equals("1") throws if the extra is absent, and the crash trace points at this line with no hint of what the caller forgot. I want a single check straight after bul is read. It walks the expected keys and logs each one that is missing. sex gets an error-level line, because it will throw. The others get a warning, because they become null. frompage is already turned into "" when null, so I leave it out of the missing list and only print it in a debug line together with hospid. If the bundle itself is null, the first getString throws anyway, so the check logs that case once and returns.

The check does not change what onCreate does. It runs before the same getString calls, reads the same keys, and lets the sex line throw exactly as before. Take an intent that has every extra except sex. Today the only output is a NullPointerException from onCreate. With the check in place, an error line saying the sex extra is missing and the sex check will throw comes just before that same exception. An intent without hospid starts normally today, and the request is built with hospid null. With the check there is also a warning naming hospid. I keep the key list in a static array next to the fields so it sits beside the field list it describes.

The second point is the click listener. For bingdingView it copies outpatientIdView's text into outpatientid. When that text is empty, it shows "请输入" plus typeView's label and breaks. Otherwise it shows the progress indicator and calls startDelayLanuch(500, "bingdingView"). applyView schedules "applyView" with no input check. I add a debug line to each branch: one when binding is refused for empty input, one when binding is scheduled, and one when applying is scheduled. For the binding case I log the length of the typed id, not its value. The outpatient id identifies a patient, and the goal is to diagnose the flow, not to copy personal data into logcat. For the same reason I never log idno, phone, birthdate or the patient's name anywhere in this work.

The third point is delayRunAction. Its parameter is named TAG, which hides the activity's own TAG field inside the method. It runs two independent equals checks, and any other string falls through with no effect. The doc comment says other tags "do nothing". That is harmless, but if a caller ever schedules a misspelled tag, the progress indicator that onClick already showed stays up, because no request runs and nothing dismisses it. A warning for a tag that matches neither name makes that case visible. I keep the two if statements exactly as they are and add a third check after them. The doc comment has to change with it, since unknown tags will now be logged rather than ignored without a trace.

Because delayRunAction's parameter hides the inherited TAG, and because I do not want to depend on what that inherited field holds, I introduce a private LOG_TAG constant set to the class name and use it for every log call. The progress indicator calls keep passing TAG as they do today, so their behaviour is untouched.

The fourth point is sendrequest. It receives a view id, R.id.bingdingView or R.id.applyView, and puts the typed outpatient id or an empty one into the input map. A raw resource id in a log line means nothing to a reader, so I add a small private helper that turns the id into "bind", "apply", or "unknown type" followed by the number. sendrequest logs one debug line at entry with that label and hospid. The method's other log lines reuse the same label, so every line can be tied to the action that caused it.

The response handling is where most information is lost. When sendHttpRequest returns null, the user sees "网络出错，请稍后再试！", and no log line tells that case apart from the exception path, which shows the same toast. I log the null case as an error that names the request. Inside the try, statuscode is read with optString and compared with "900000". I log the status code for every response, successful or not. On success I also log how many rows decryptBodyData produced, or that it produced null. I do not call size on a null list without a check. If the log line itself threw, it would be caught and shown as a network error, and a success would turn into a failure. The ternary guards against that.

The rejection branch deserves a closer look. It toasts pilotJson.optString("statusmessage"). optString never returns null; for a missing key it returns an empty string, so the toast can be blank. Take a response whose psppilot has statuscode 900101 and no statusmessage. Today the user sees an empty toast and the log has nothing at all. With the change, a warning reads that the service rejected the bind request, with statuscode=900101 and an empty statusmessage. That is exactly what is needed to raise the problem with whoever runs the service. The toast text stays exactly as it is.

On success there are two exits. When frompage equals "SelectMember", PaymentOrderList is started and this activity stays open. Otherwise dataList is put into the result intent with code 2 and the activity finishes. I log which exit is taken. These two paths look very different to the user, and a caller that expects rows back but never gets them was probably launched with the wrong frompage. The frompage value was already printed in onCreate's debug line, so the two lines together answer that question.

The catch block currently calls e.printStackTrace(). That prints to System.err with no tag and no context. I replace it with Log.e under LOG_TAG, passing the exception so the stack trace is kept, with a message that names the request. This path covers a missing pspenv, psppilot or pspbody, where getJSONObject throws, and also a failure inside decryptBodyData. Both now carry the request label. The dismiss and the toast stay in the same order, so the comment about failure paths dismissing first remains true.

I considered logging the whole returnJson on failure. I decided against it because the body may carry patient data and the pilot header carries key material. The status code, the status message, the row count and the exception are enough to separate the failure modes. For the same reason nothing reads or prints secretkeyid.

Nothing here changes results, toasts, result codes or the request map. Callers elsewhere in the program that register their own onClickListener are unaffected; this class keeps its inner listener name and every public member. The only new import is android.util.Log, which belongs to the platform.

A test should start the activity with a bundle that lacks hospid and check that a warning naming hospid is written while the activity still starts. It should call delayRunAction with an unknown tag and check that a warning appears and no request is sent. And it should feed sendrequest a stubbed non-900000 response and check that the status code appears in the log while the toast text stays unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,13 @@
 
 @SuppressLint("ShowToast") public class BindingTreatmentCard extends BaseActivity {
 
+	  private static final String LOG_TAG = "BindingTreatmentCard";
+	  /**
+	   * Extras that onCreate copies into fields; each one that is missing is logged so a null field,
+	   * or the crash on sex, can be traced back to the launching intent. frompage is optional.
+	   */
+	  private static final String[] EXPECTED_EXTRAS = {"hospname","outpatientid","outpatientname","hospid",
+			  	"phone","birthdate","sex","idno"};
 	  private Button bingdingView,applyView;
 	  private Bundle bul=null;
 	  private TextView typeView,outpatientNameView,hospnameView;
@@ -54,6 +62,7 @@
 	setTitle("绑卡");
 	// Each getString returns null for a missing key, and that null replaces the field default.
 	bul=getIntent().getExtras();
+	logMissingExtras(bul);
 	hospname=bul.getString("hospname");
 	outpatientid=bul.getString("outpatientid");
 	outpatientname=bul.getString("outpatientname");
@@ -117,9 +126,12 @@
 			// here with a prompt that names typeView's label.
 			outpatientid=outpatientIdView.getText()+"";
 			if (outpatientid.equals("")){
+				Log.d(LOG_TAG, "onClick: bind refused, no outpatient id entered");
 				Toast.makeText(BindingTreatmentCard.this, "请输入"+typeView.getText(), Toast.LENGTH_LONG).show();
 				break;
 			}else{
+				// Only the length is logged; the id itself identifies a patient.
+				Log.d(LOG_TAG, "onClick: bind scheduled, outpatient id length="+outpatientid.length());
 				showProgressIndicator(TAG, "数据加载中...");
 				// The request runs after 500 ms under the tag bingdingView, which delayRunAction
 				// turns into sendrequest.
@@ -128,6 +140,7 @@
 			break;
 		// Applying needs no input; sendrequest sends an empty outpatient id for it.
 		case R.id.applyView:
+			Log.d(LOG_TAG, "onClick: apply scheduled");
 			showProgressIndicator(TAG, "数据加载中...");
 			startDelayLanuch(500, "applyView");
 			break;
@@ -138,7 +151,7 @@
 }
 
 /**
- * Tags other than bingdingView and applyView do nothing.
+ * Tags other than bingdingView and applyView send no request; they are only logged as a warning.
  */
 @Override
 protected void delayRunAction(String TAG) {
@@ -148,9 +161,47 @@
 	if (TAG.equals("applyView")) {
 		sendrequest(R.id.applyView);
 	}
+	if (!TAG.equals("bingdingView") && !TAG.equals("applyView")) {
+		Log.w(LOG_TAG, "delayRunAction: ignoring unknown tag "+TAG+", no request is sent");
+	}
+}
+
+/**
+ * Logs every expected extra that is missing from the launching intent. Values are not logged,
+ * except frompage and hospid, which identify no patient.
+ */
+private void logMissingExtras(Bundle extras) {
+	if (extras==null) {
+		Log.e(LOG_TAG, "onCreate: intent carries no extras, reading them will fail");
+		return;
+	}
+	for (String key : EXPECTED_EXTRAS) {
+		if (extras.getString(key)==null) {
+			if (key.equals("sex")) {
+				Log.e(LOG_TAG, "onCreate: extra sex is missing, the sex check will throw");
+			}else {
+				Log.w(LOG_TAG, "onCreate: extra "+key+" is missing, the field becomes null");
+			}
+		}
+	}
+	Log.d(LOG_TAG, "onCreate: frompage="+extras.getString("frompage")+", hospid="+extras.getString("hospid"));
+}
+
+/**
+ * Names the request for log lines: the view id passed to sendrequest means nothing in a log.
+ */
+private String describeRequest(int type) {
+	if (type==R.id.bingdingView) {
+		return "bind";
+	}
+	if (type==R.id.applyView) {
+		return "apply";
+	}
+	return "unknown type "+type;
 }
 
 public void sendrequest(int type) {
+	Log.d(LOG_TAG, "sendrequest: sending "+describeRequest(type)+" request, hospid="+hospid);
 	HttpPacketsObject httpPacketsObject = new HttpPacketsObject();
 	// The secret key id is read from the lock preferences; a missing entry sends an empty string.
 	SharedPreferences read=getSharedPreferences("lock", 0);
@@ -197,10 +248,12 @@
 				JSONObject pilotJson = packetsJson.getJSONObject("psppilot");
 				JSONObject bodyJson = packetsJson.getJSONObject("pspbody");
 				String statuscode=pilotJson.optString("statuscode");
+				Log.d(LOG_TAG, "sendrequest: "+describeRequest(type)+" returned statuscode="+statuscode);
 				// Status 900000 marks success, and the body is then decrypted with the pilot
 				// header into dataList.
 				if ("900000".equals(statuscode)) {
 					dataList = HttpRequestService.decryptBodyData(BindingTreatmentCard.this, pilotJson, bodyJson);
+					Log.d(LOG_TAG, "sendrequest: decrypted "+(dataList==null ? "null" : dataList.size()+" rows"));
 					dismissProgressIndicator(TAG);
 					Intent it=new Intent();
 					Bundle bu=new Bundle();
@@ -208,9 +261,11 @@
 					// activity stays open. Otherwise dataList is returned with result code 2 and
 					// the activity finishes.
 					if (frompage.equals("SelectMember")) {
+						Log.d(LOG_TAG, "sendrequest: frompage is SelectMember, opening PaymentOrderList");
 						it.setClass(BindingTreatmentCard.this, PaymentOrderList.class);
 						BindingTreatmentCard.this.startActivity(it);
 					}else{
+						Log.d(LOG_TAG, "sendrequest: returning dataList to the caller with result code 2");
 						bu.putSerializable("dataList",dataList);
 						it.putExtras(bu);
 						setResult(2,it);
@@ -219,6 +274,8 @@
 					}
 					
 				} else {
+					Log.w(LOG_TAG, "sendrequest: service rejected "+describeRequest(type)+" request, statuscode="
+							+statuscode+", statusmessage="+pilotJson.optString("statusmessage"));
 					dismissProgressIndicator(TAG);
 					// Any other status shows the service's statusmessage; optString gives an empty
 					// string when it is missing.
@@ -230,9 +287,10 @@
 			// path does.
 			dismissProgressIndicator(TAG);
 			Toast.makeText(BindingTreatmentCard.this, "网络出错，请稍后再试！", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
+			Log.e(LOG_TAG, "sendrequest: failed to handle the response to the "+describeRequest(type)+" request", e);
 		}
 	} else {
+		Log.e(LOG_TAG, "sendrequest: no response to the "+describeRequest(type)+" request, sendHttpRequest returned null");
 		dismissProgressIndicator(TAG);
 		Toast.makeText(BindingTreatmentCard.this, "网络出错，请稍后再试！", Toast.LENGTH_LONG).show();
 	}
